The event branches that set the ticker type, toggle edit mode and move tickers each spell out the same check: change the state if it is `Content`, otherwise hand it back unchanged. The repetition hides the one thing each branch really does, and a new branch can easily get the fallback wrong. State that rule once for these three events, with no change in behaviour.

Three branches of the event handling share one shape. The `TickerTypeSelect` branch, the branch that copies `event.isInEditMode` and the `MoveTickers` branch each open a `when (state)`, handle `TickerListState.Content` with a `copy`, and end with `else -> state`. Only the `copy` call differs. The rule that these events affect nothing but a loaded list is therefore written three times, and a reader has to compare the branches to see that they agree.

I want to move that rule into a small private extension on `TickerListState`, called `mapContent`, which applies a transform to `Content` and returns any other state as it is. I considered a helper that wraps `reduce` itself, but it would not fit all three branches: two of them call `reduce`, while `MoveTickers` calls `reduceImmediately`. That difference is probably deliberate, since a drag should show at once, so each branch has to keep its own call. An extension on the state works inside either lambda. The transform takes and returns `TickerListState.Content`, so a branch cannot use it to switch the screen to another kind of state by accident. I make the function `inline` because it is only a thin wrapper around a `when`.

Take a `Content` state with tickers [A, B, C] and a move from index 0 to index 2. Today `removeAt(0)` takes out A and `add(2, A)` puts it at the end, which gives [B, C, A]. With `mapContent` the same `toMutableList().apply` block runs on `content.tickers`, so the result is again [B, C, A]. If the state is `TickerListState.Error.INSTANCE` when the same event arrives, the present code reaches `else -> state` and returns that instance. The new code reaches `else -> this` in the helper and returns the same instance.

The edge cases follow from this. An index outside the list still throws from `removeAt` or `add`, because the helper catches nothing. On a state other than `Content` the transform never runs, so even a bad index does no harm there, as is the case now. The ticker type change stays inside its `viewModelScope.launch`, so its timing relative to the caller does not change. The comment that explains the move by example is still true and stays beside the `add` call. Other classes call `loadFavorites` and `updateListState` on this view model, and neither signature is touched.

A test should pin down both sides of the rule for each of the three events. From `Content`, only the targeted field should change: `tickerType`, `isInEditMode` or the order of `tickers`. From `Loading`, `Empty` and `Error`, the state should come back unchanged. For the move, I would check 0 to 2 and also 2 to 0 on [A, B, C], where the second gives [C, A, B], because moving in both directions confirms that the insertion index applies to the shortened list.

@@ -61,10 +61,7 @@
 
             is TickerListEvent.TickerTypeSelect -> viewModelScope.launch {
                 reduce { state ->
-                    when (state) {
-                        is TickerListState.Content -> state.copy(tickerType = event.tickerType)
-                        else -> state
-                    }
+                    state.mapContent { content -> content.copy(tickerType = event.tickerType) }
                 }
             }
 
@@ -78,30 +75,35 @@
                 }
 
                 reduce { state ->
-                    when (state) {
-                        is TickerListState.Content -> state.copy(isInEditMode = event.isInEditMode)
-                        else -> state
-                    }
+                    state.mapContent { content -> content.copy(isInEditMode = event.isInEditMode) }
                 }
             }
 
             is TickerListEvent.MoveTickers -> reduceImmediately { state ->
-                when (state) {
-                    is TickerListState.Content -> state.copy(
-                        tickers = state.tickers.toMutableList().apply {
+                state.mapContent { content ->
+                    content.copy(
+                        tickers = content.tickers.toMutableList().apply {
                             // removeAt returns the moved item, and add inserts it into the
                             // shortened list. For example, [A,B,C] moved from 0 to 2 gives [B,C]
                             // and then [B,C,A]. An index out of range throws from the list.
                             add(event.toIndex, removeAt(event.fromIndex))
                         },
                     )
-
-                    else -> state
                 }
             }
 
             is TickerListEvent.ReorderRetry -> updateListState(event.needToRetry)
         }
+    }
+
+    /**
+     * Applies transform to Content, and returns every other state as it is.
+     */
+    private inline fun TickerListState.mapContent(
+        transform: (TickerListState.Content) -> TickerListState.Content,
+    ): TickerListState = when (this) {
+        is TickerListState.Content -> transform(this)
+        else -> this
     }
 
     /**
